When the loading screen is launched without an appointment id, an adhoc token or an Elvi session id, loading its arguments does nothing, so the user is left on a screen that waits for nothing. Such a launch should take the user to home instead.

loadFromArgs picks its work from three nullable arguments, and the last condition it tests is args.elviSessionId != null. There is no branch after it. When appointmentId, adhocToken and elviSessionId are all null, the function returns without starting a load or touching navigationController. The KDoc even states that nothing happens. For a screen whose only purpose is to open something else, that is a dead end: LoadingScreenActivity hands its args straight to loadFromArgs, and no result will ever arrive for this launch.

The remedy is a final else that calls navigationController.restartHomeFinish(). The decision belongs in loadFromArgs, because that is where the order of the arguments is settled and where it becomes known that none of them is usable. Checking the arguments in the activity beforehand would repeat the same three conditions in a second place, and the two could drift apart. I also don't want to send the user home whenever the Elvi branch is taken, since fetchData is given a real session id there and must be left to do its work.

With all three arguments null, the present code makes no call at all, while the new code calls restartHomeFinish once, synchronously. With only elviSessionId set to "s1", both versions call fetchData with "s1" and the new branch is not reached. An empty string is not null, so an appointmentId of "" still takes the first branch; I leave that as it is.

One consequence needs writing down. The fallback reads navigationController, which is lateinit, so a caller that passes empty arguments before assigning it now gets UninitializedPropertyAccessException where it used to get silence. The property's KDoc already demands assignment before loadFromArgs, but its explanation should cover this path too, and the sentence about nothing happening has to go. A test should pin down that all-null arguments restart home exactly once and never call fetchData, and that a lone session id still reaches fetchData without a restart of home from loadFromArgs.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Must be assigned before loadFromArgs, because the appointment and token paths read it and
-     * reading it unset throws UninitializedPropertyAccessException.
+     * Must be assigned before loadFromArgs, because the appointment and token paths read it, and
+     * so does the fallback for arguments that name nothing to open. Reading it unset throws
+     * UninitializedPropertyAccessException.
      */
     override lateinit var navigationController: NavigationController
 
@@ -106,7 +107,8 @@
 
     /**
      * The arguments are checked in order, so appointmentId wins over adhocToken, which wins over
-     * elviSessionId. If all three are null, nothing happens.
+     * elviSessionId. If all three are null, there is nothing to load, so home is restarted at
+     * once and the user is not left waiting for a result that never comes.
      */
     override fun loadFromArgs(args: LoadingScreenActivityArgs) {
         if (args.appointmentId != null) {
@@ -123,6 +125,9 @@
             }
         } else if (args.elviSessionId != null) {
             elviController.fetchData(viewModelScope, uiModel, args.elviSessionId)
+        } else {
+            // No load was started, so no later callback or action would leave this screen.
+            navigationController.restartHomeFinish()
         }
     }
 
